A divider can only be inset by the same amount on both sides. That rules out a common list look, where the line starts under the row's text, past an icon or avatar, and still runs to the far edge or stops at a smaller inset there. Let whoever configures the divider give the starting and the ending side their own inset, each as a dimension resource or as plain pixels, just as the single margin accepts now. In right-to-left lists the two insets should swap sides with the content. Dividers configured with one margin, or none, must look exactly as they do today.

The divider's horizontal extent is settled in onDraw by a single number. The left edge is the list's left padding plus margin, and the right edge is the list's width minus its right padding minus the same margin. The builder holds one margin field, its margin method fills it, and the constructor copies it. Nothing along that path can express two different insets, so a line that should begin under the text and run on to the far edge is out of reach.

With a list 400 px wide and 16 px of padding on each side, margin(8) draws from x 24 to 376, as the comment in onDraw already says. If the text of a row begins 72 px in, the only way to line the divider up with it is margin(72), which draws from 88 to 312. The left end is then right, but the right end stops 72 px short of the padding, where a designer would usually want 8 or nothing.

The natural extension is a two-argument form of margin on the builder, next to the single-argument one. I prefer that to separate setters for each side, because the pair is decided together and a single call replaces both values, so no half-set state depends on call order. The single-argument form then passes its value for both sides. The builder keeps one vocabulary, and calling either form after the other simply overwrites both insets.

I want the two values to mean start and end, not left and right. The inset exists to line the divider up with the content, and in a right-to-left list that content begins on the right. Physical sides would force every caller to check the direction before building. It would also go wrong if the direction were different by the time the list is drawn, because the built decoration is fixed. So the decoration stores a start and an end margin, and onDraw decides which is which by asking the RecyclerView for its layout direction.

ViewCompat is a sensible way to ask. It comes from the same androidx core library as ContextCompat, which the class already imports, and it spares me from assuming that the app's minimum platform level has the direct View call. The padding needs no such treatment: getPaddingLeft and getPaddingRight are physical sides already, so only the margins swap. Both edges are the same for every row in one pass, so I can work them out once before the loop and leave only the vertical position to each child.

Take the same 400 px list with 16 px of padding, now with margin(72, 8). Left to right, the start margin goes on the left, so the line runs from 16 + 72 = 88 to 400 - 16 - 8 = 376. Right to left, the end margin goes on the left, so it runs from 16 + 8 = 24 to 400 - 16 - 72 = 312. It is 288 px long in both cases and the wide gap stays on the side where the row begins. With margin(8) both stored values are 8, the swap has no effect, and the result is 24 to 376 in either direction, as now.

The rule that tells a resource id from a pixel count has to hold for each argument on its own. Today it sits inside margin: a value with 0x7f in its top byte is looked up as a dimension, and anything else is taken as pixels. I would move that test into a small private helper in the builder and call it for both sides, so that a caller can mix the forms, for instance a dimension for the start and a literal 0 for the end. Copying the expression would work too, but then the two sides could drift apart. The single form resolves its value twice, which yields the same number both times and happens only while building.

Existing callers should notice nothing. The topic popup, for one, chains a colour, a size and margin(0) before build, and that call still picks the single-argument method and gives zero insets. A builder on which margin is never called also keeps zero on both sides, since the two new int fields default to 0 just as the old one does. The size and colour go through the constructor as before, and the top of each line is still computed from the child's bottom and its translationY.

Several comments speak of one margin and would become false. The opening comment lists the margin among the things gathered from resources, the class description says the line is inset by the margin on both sides, and the worked example in onDraw assumes equal insets. Each should describe the start and end margins, and the example is more useful if it shows both directions. The description of the single-argument method stays true.

A test should pin the rectangle passed to drawRect on a list of known width and padding: equal margins in both directions, then unequal ones in both, using the figures above. A case that mixes a dimension resource with a pixel value would cover the helper. One thing still has to be checked in the app: if its manifest does not declare right-to-left support, the list probably reports left to right always, and the swap never comes into play.

@@ -1,8 +1,9 @@
 /*
  * Draws row dividers in two steps. getItemOffsets reserves size pixels below each row except the
- * last, and onDraw paints a rectangle into that gap. The Builder gathers colour, size and margin
- * from resources, and the private constructor copies them, so a decoration never changes after
- * build.
+ * last, and onDraw paints a rectangle into that gap. The Builder gathers colour, size and the start
+ * and end margins from resources, and the private constructor copies them, so a decoration never
+ * changes after build. Which side is the start is left to onDraw, since it depends on the list's
+ * layout direction.
  */
 package com.calratra.radiopeanut.base.ui.adapter.itemDecoration;
 
@@ -13,19 +14,25 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** A line of the builder's colour and size under each row but the last, inset by the margin on both sides. */
+/**
+ * A line of the builder's colour and size under each row but the last, inset by the start margin on
+ * the side where rows begin and by the end margin on the other.
+ */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     private final int size;
-    private final int margin;
+    private final int startMargin;
+    private final int endMargin;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
-        margin = builder.margin;
+        startMargin = builder.startMargin;
+        endMargin = builder.endMargin;
     }
 
     private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
@@ -41,6 +48,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Left and right edges follow the list's padding plus the margin of that side. The start
+        // margin is on the left in a left-to-right list and on the right in a right-to-left one.
+        // For example, with padding 16, start margin 72 and end margin 8, a 400 px wide list gets
+        // a divider from x 88 to 376, or from x 24 to 312 when it runs right to left.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? endMargin : startMargin);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startMargin : endMargin);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -48,9 +62,7 @@
             }
             // translationY is added so the divider moves with its row during item animations.
             int top = child.getBottom() + (int) child.getTranslationY();
-            // Left and right edges follow the list's padding plus the margin. For example, with
-            // padding 16 and margin 8, a 400 px wide list gets a divider from x 24 to 376.
-            c.drawRect(parent.getPaddingLeft() + margin, top, parent.getWidth() - parent.getPaddingRight() - margin, top + size, paint);
+            c.drawRect(left, top, right, top + size, paint);
         }
     }
 
@@ -61,7 +73,11 @@
          * One pixel unless sizeResId is called.
          */
         private int size = 1;
-        private int margin;
+        /**
+         * Side insets in pixels, both zero unless a margin method is called.
+         */
+        private int startMargin;
+        private int endMargin;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,11 +95,25 @@
 
         /** Both side insets: a dimension resource, or pixels when the value is no resource id. */
         public Builder margin(int dimenResOrPx) {
+            return margin(dimenResOrPx, dimenResOrPx);
+        }
+
+        /**
+         * Separate insets for the side where rows begin and the side where they end. Each value is
+         * a dimension resource, or pixels when it is no resource id, and the two may be mixed.
+         * In a right-to-left list the start inset is on the right.
+         */
+        public Builder margin(int startDimenResOrPx, int endDimenResOrPx) {
+            startMargin = toPixels(startDimenResOrPx);
+            endMargin = toPixels(endDimenResOrPx);
+            return this;
+        }
+
+        private int toPixels(int dimenResOrPx) {
             // App resource ids have 0x7f in their top byte. So 0x7f070042 is read as a dimension
             // resource, while 24 has top byte 0 and is used as 24 pixels.
-            margin = (dimenResOrPx >>> 24) == 0x7f
+            return (dimenResOrPx >>> 24) == 0x7f
                     ? context.getResources().getDimensionPixelSize(dimenResOrPx) : dimenResOrPx;
-            return this;
         }
 
         public HorizontalDividerItemDecoration build() {
